The rate rows in the shipping-cost list break on imperfect data. A row whose note is missing shows the word "null" above the per-unit rate. A row whose total or per-unit rate is missing or not a number throws while the row is being bound, which takes down the whole list screen instead of just showing an incomplete row. The rows should render whatever the service returns. A missing note simply leaves out that line, and a missing or unreadable rate shows a plain "-" placeholder in place of a rupiah amount. Well-formed rows must look exactly as they do today.

Right now `onBindViewHolder` builds both money strings inline with the same recipe: `String.valueOf` on the getter, then `Double.parseDouble`, then `NumberFormat.getInstance(Locale.GERMANY)`, with "Rp. " in front. The note is read into a local and joined to the per-unit rate with `note+"\nRate per Unit: "+ship`. The existing comment in the method already admits that a null note comes out as the text "null". The rate path is worse. If either getter returns a null boxed value, `String.valueOf` yields "null" and `Double.parseDouble("null")` throws `NumberFormatException`. An empty or non-numeric string does the same. That exception escapes the bind, so one bad item crashes the screen that shows the list.

The cause is structural. Formatting is written twice inline with no notion of "this value is absent". The note is concatenated without asking whether there is anything to show. I want to rework the row rendering so that turning a raw rate into display text, and assembling the estimate text, are each done in one place that knows what to do with absent input.

I'll pull the rupiah formatting into a private `formatRupiah(Object rate)`. It takes `Object` because the current code already treats the getters' results only through `String.valueOf`. That works whether `getRateTotal` and `getRatePerUnit` return a primitive, a boxed number or a string, and a primitive just autoboxes, so I don't need to know the exact type. Null, blank, unparseable, NaN and infinite values all return a "-" placeholder. Everything else goes through exactly the same German-locale `NumberFormat` call as before, behind the same "Rp. " prefix. I'll hold the prefix and the placeholder in two private static constants so the literal isn't scattered.

The estimate text gets its own `buildEstimate(String note, String ratePerUnit)`. It always produces the "Rate per Unit: " line. It puts the note and a newline in front only when the note is non-null and not blank after trimming. I check blankness with `TextUtils.isEmpty` on the trimmed note, which needs an import. I deliberately don't trim the note I display. A note that has content keeps its exact characters, so well-formed rows are byte-for-byte what they are today.

I could instead wrap the whole existing bind body in a try/catch and fall back to blank text. But that would blank out good fields along with the bad one: a bad per-unit rate would also wipe an otherwise fine total. I could also hide `txtetd` entirely when the note is missing, but the per-unit rate still belongs there. Handling each value separately keeps every good field visible. Another option is to keep the inline code and just add null checks around it. That duplicates the checks for both rates, which is exactly the shape that let the problem in.

The bind body becomes short. It fetches the item once into a local `Data item` instead of calling `resultsItems.get(position)` four times. It sets the weight unit as before, sets `txtvalue` from `formatRupiah(item.getRateTotal())`, and sets `txtetd` from `buildEstimate(item.getNote(), formatRupiah(item.getRatePerUnit()))`. The inline comments explaining the formatting move onto the helpers, where they stay true. The comment about "null" being printed goes away, because that no longer happens. The header comment describes the estimate slot as "a note plus the per-unit rate", so I'll reword it to say the note comes first only when present and that missing or non-numeric rates show "-".

Examples. Take a total of 150000, a per-unit rate of 5000 and a note "Min 1 kg". Today that gives "Rp. 150.000" and "Min 1 kg\nRate per Unit: Rp. 5.000", and the new code gives the identical strings. Now take the same rates with a null note. Today the estimate reads "null\nRate per Unit: Rp. 5.000". With the change it reads just "Rate per Unit: Rp. 5.000". Finally, a per-unit rate that is null. Today the bind throws `NumberFormatException` from `Double.parseDouble("null")`. With the change the value slot still shows "Rp. 150.000" and the estimate shows "Min 1 kg\nRate per Unit: -".

A few edge cases remain. A note of only spaces counts as absent. A rate string with surrounding spaces is trimmed before parsing, which `Double.parseDouble` would tolerate anyway. Fractional rates keep today's German formatting, so 1500.5 still becomes "Rp. 1.500,5"; I'm not changing rounding. The constructor, `getItemCount`, the ViewHolder and the view IDs stay as they are. The activity keeps constructing the adapter with a context and its list exactly as now.

Tests should pin down several outputs. Both helpers should keep the exact current text for normal values, including the "Rp. " prefix and dot grouping. `formatRupiah` should return "-" for null, "", "abc" and NaN. `buildEstimate` should return only the rate line for null, empty and blank notes, and the note, a newline and the rate line otherwise.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Data objects to RecyclerView rows built from the item_custom_ongkir_trawlbens
  * layout. Each bind reads one item and fills three TextViews cached by the ViewHolder. The weight
- * unit goes in the service slot, the total rate in the value slot, and a note plus the per-unit
- * rate in the estimate slot. Both rates go through the same German-locale rupiah formatting, and
- * the list from the constructor supplies the row count.
+ * unit goes in the service slot, the total rate in the value slot, and the per-unit rate in the
+ * estimate slot, preceded by the note on its own line when there is one. Both rates go through one
+ * German-locale rupiah formatter that shows "-" for a missing or non-numeric rate instead of
+ * failing the bind, and the list from the constructor supplies the row count.
  */
 package com.velreno.cekresi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class CustomAdapterOngkirTRAWLEBENS extends RecyclerView.Adapter<CustomAdapterOngkirTRAWLEBENS.ViewHolder>{
+    private static final String RUPIAH_PREFIX = "Rp. ";
+    private static final String EMPTY_RATE = "-";
+
     private List<Data> resultsItems;
     private Context context;
 
@@ -42,24 +47,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomAdapterOngkirTRAWLEBENS.ViewHolder holder, int position) {
-        String rateTotal = String.valueOf(resultsItems.get(position).getRateTotal());
-        // The total rate is stringified and parsed as a double, so 150000 becomes "Rp. 150.000".
-        String price = "Rp. "+ NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(rateTotal));
+        Data item = resultsItems.get(position);
         // Show the data to a card
-        holder.txtservice.setText(resultsItems.get(position).getWeightUnit());
-        holder.txtvalue.setText(price);
-        String note = resultsItems.get(position).getNote();
-        // String concatenation prints a null note as the text "null" on the first line.
-        String ship = "Rp. "+ NumberFormat.getInstance(Locale.GERMANY).format(Double.parseDouble(String.valueOf(resultsItems.get(position).getRatePerUnit())));
-        // The note and per-unit rate share one TextView on two lines: a note "Min 1 kg" and a rate
-        // of 5000 give "Min 1 kg", then "Rate per Unit: Rp. 5.000".
-        holder.txtetd.setText(note+"\nRate per Unit: "+ship);
+        holder.txtservice.setText(item.getWeightUnit());
+        holder.txtvalue.setText(formatRupiah(item.getRateTotal()));
+        holder.txtetd.setText(buildEstimate(item.getNote(), formatRupiah(item.getRatePerUnit())));
     }
 
 
     @Override
     public int getItemCount() {
         return resultsItems.size();
+    }
+
+    /**
+     * Formats a rate with German grouping, so 150000 becomes "Rp. 150.000". A missing, blank or
+     * non-numeric rate gives "-" so one bad item cannot break the whole list.
+     */
+    private String formatRupiah(Object rate) {
+        if (rate == null) {
+            return EMPTY_RATE;
+        }
+        String raw = String.valueOf(rate).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_RATE;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return EMPTY_RATE;
+            }
+            return RUPIAH_PREFIX + NumberFormat.getInstance(Locale.GERMANY).format(value);
+        } catch (NumberFormatException e) {
+            return EMPTY_RATE;
+        }
+    }
+
+    /**
+     * The note and per-unit rate share one TextView: a note "Min 1 kg" and a rate of 5000 give
+     * "Min 1 kg", then "Rate per Unit: Rp. 5.000". Without a note only the rate line is shown.
+     */
+    private String buildEstimate(String note, String ratePerUnit) {
+        String rateLine = "Rate per Unit: " + ratePerUnit;
+        if (note == null || TextUtils.isEmpty(note.trim())) {
+            return rateLine;
+        }
+        return note + "\n" + rateLine;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
